Installing and updating an application package can both leave the plugins stopped afterwards, but removing one always starts every plugin again. Anyone removing several applications in a row, or removing one as part of a longer maintenance step, pays for a full plugin restart each time. Removal should offer the same choice, while existing removal calls keep restarting plugins as they do now.

deletePackage takes the class lock, calls stopAllPlugins(true), runs deleteApplication and then calls startAllPlugins in a finally block with no condition on it. The class comment says add and update restart only when start is true, and the comment in the finally block admits that delete has no such flag. A caller who has more work to do after a removal therefore cannot keep the plugins down through this method.

I add a deletePackage variant that takes the descriptor and a start flag, move the body there, and let the one-argument method delegate with true. Telling callers to use deleteApplication directly is not a good substitute: the stop happens in deletePackage, so they would have to arrange it themselves. The flag also keeps the name and meaning it has for add and update. The new variant carries no @Override, because I am not widening the ApplicationsService interface here. A caller needs the concrete ApplicationsManagement type to reach it, and UpgradeApplicationService and ApplicationsHealthIndicator already hold that type.

Take three applications removed one after another. Today that is three calls to stopAllPlugins and three to startAllPlugins, so the plugins come up twice only to be stopped again. With the new variant, passing false, false and true still gives three stop calls but only one start, at the end. A plain deletePackage(descriptor) becomes deletePackage(descriptor, true), which takes the same lock and makes the same stop, delete and start calls in the same order as now.

The failure case needs care. If deleteApplication throws while start is false, the exception reaches the caller as before, but the finally block starts nothing, so bringing the plugins back is the caller's job even after an error. I state that in the method's javadoc, because it is easy to miss. The rollback of a failed add also goes through deletePackage without a flag, and its javadoc says that plugins run again even when the caller passed start false. I leave that behaviour alone, since changing it would alter what a failed install leaves behind. The sentence there does need to say which form is called, because deletePackage alone no longer implies a restart. The class comment needs the same correction.

A test with a mocked PluginOperationService should pin down four cases. With start false, stopAllPlugins(true) is called and startAllPlugins never is, both when the delete succeeds and when it throws. With start true, startAllPlugins is called once in both cases. The one-argument method should behave exactly like start true, including the restart after a failed delete, because that is what existing callers rely on. In the throwing cases the test should also check that the exception still comes out of deletePackage.

@@ -1,7 +1,8 @@
 /*
  * Installs, updates and removes application packages. The addPackage, updatePackage and
  * deletePackage entry points stop all plugins, call the matching application method and restart
- * plugins in a finally block; add and update restart only when start is true. Each operation locks
+ * plugins in a finally block. Each has a variant with a start flag that leaves the plugins stopped
+ * when start is false; without the flag they are always restarted. Each operation locks
  * the runtime class object, and because Java monitors are reentrant, nested calls on the same
  * thread, such as a rollback delete inside an add, do not block. An add saves the definition,
  * processes the CGA configuration, adds capabilities and stores the package bytes. It then loads
@@ -164,7 +165,8 @@
      * Performs the add steps in order and, on any failure, rolls back through deletePackage using
      * the definition as far as it got. The definition is saved before the package is stored, which
      * gives it the database id that doDeleteApplication needs before it removes anything. If
-     * saving itself fails, the rollback sees the unsaved definition. deletePackage stops plugins
+     * saving itself fails, the rollback sees the unsaved definition. deletePackage, called here
+     * without a start flag, stops plugins
      * and always restarts them in its own finally block, so plugins run again after a failed add
      * even when the caller passed start false.
      */
@@ -348,13 +350,29 @@
     @Override
     public void deletePackage(JsonNode descriptor)
     {
+        // With no start flag given, plugins are restarted after the delete.
+        deletePackage(descriptor, true);
+    }
+
+    /**
+     * Deletes the application with all plugins stopped, as the variant without a flag does, but
+     * restarts the plugins only when start is true. This lets a caller remove several applications,
+     * or continue with other maintenance, without a plugin restart in between. With start false the
+     * plugins stay stopped even when the delete fails, so the caller has to start them again.
+     *
+     * @param descriptor the JSON definition of the application to delete
+     * @param start whether to restart the plugins after the delete
+     */
+    public void deletePackage(JsonNode descriptor, boolean start)
+    {
     	synchronized (getClass()) {
 	        try {
 	            pluginOperationService.stopAllPlugins(true);
 	            deleteApplication(descriptor);
 	        } finally {
-	            // Unlike add and update, delete has no start flag and always restarts plugins.
-	            pluginOperationService.startAllPlugins();
+	            if (start) {
+	                pluginOperationService.startAllPlugins();
+	            }
 	        }
     	}
     }
